The tab list for this screen comes from stored configuration, but the header assumes the dynamic tab is always first and the play tab second. If the list has them the other way round, the wrong label is highlighted and tapping a label opens the other page. An entry of an unsupported type also shifts positions, so the filter action no longer matches the page on screen. Header highlighting, header taps and the filter should follow the pages actually shown, whatever the list contains. A label with no page should be hidden. The usual two-tab list must behave exactly as before.

The tab list is data, and initTabs already treats it that way: it walks the parsed entries in list order and builds a page for each entry of type 2 or type 4. The header does not. The switch in updateTabStyle treats position 0 as the dynamic label and position 1 as the task label, and the two header rows in onViewClicked call setCurrentItem with 0 and 1. So half of the screen follows the configuration and the other half follows an assumption about it.

There is a second mismatch, in how positions are recorded. dynamicTabIndex is set to the loop counter, which is a position in the parsed list, while its own comment calls it a pager position. The two agree only as long as no earlier entry has been skipped. The comment in initTabs admits that indexBeans can hold more entries than the pager has pages, yet the filter click indexes indexBeans with the pager's current item.

Take a list whose types are 4 then 2. The pager shows the play page at 0 and the dynamic page at 1. Under the present lines, updateTabStyle with index 0 gives tvDynamic 18sp bold and shows vDynamic, although the play page is on screen. Tapping ll_dynamic moves to page 0, which is the play page again, and ll_task moves to page 1, the dynamic one. Each label does the other's job.

Now take types 7, 2, 4, where 7 stands for any type this screen has no page for. The pager has two pages, dynamic at 0 and play at 1, but dynamicTabIndex becomes 1. On the play page the filter click reads indexBeans.get(1), finds type 2 and opens the dynamic page's filter dialog. On the dynamic page it reads type 7 and does nothing. That is exactly backwards, and the stored index that the filter's visibility depends on is off by one as well.

The root of this is that a position means two things. I want it to mean one, the pager position. So I keep indexBeans down to the entries that really get a page, adding each one at the same time as its fragment, and I record both tab indexes from the number of fragments already collected. An entry's position in indexBeans is then its position in the pager by construction, with no condition attached to it in a comment.

With that in place the header can ask what type the selected page has. A small lookup returns the type behind a position, or -1 if there is no page there, and updateTabStyle marks the dynamic row as selected for type 2 and the task row for type 4. For the 4, 2 list, index 0 now gives tvTask 18sp bold with vTask visible and tvDynamic 14sp normal with vDynamic gone, and index 1 gives the reverse. For 7, 2, 4, dynamicTabIndex becomes 0 and the filter opens on page 0 only.

I consider sorting the parsed entries so that the dynamic one always comes first, which would let the hard-coded 0 and 1 stand. I reject it because it overrides the order that the configuration states, and it still does nothing for a list with only one known entry. I also consider filling the header labels by position, with the first label taking the first page's title. That would make tvDynamic and vDynamic stand for the play page in some configurations, which is harder to follow than tying each row to its kind of page.

Going by type does leave one visual limit. The two rows keep whatever order the layout gives them, probably dynamic first. With a 4, 2 list, the highlight therefore moves in the opposite direction to the swipe. The highlighted label and the page opened by a tap are still correct, which is what matters here, and reordering the rows would be a layout question.

A missing tab needs care in two places. With only a type 4 entry, dynamicTabIndex stays -1, and handing -1 to setCurrentItem would make ViewPager clamp it to 0 and scroll to the first page. So a row tap goes through a check that ignores a negative position. The labels alone are not enough for this, because the click is bound to ll_dynamic and ll_task rather than to the text views, and those rows may remain tappable. The label itself is hidden when its index is -1, since it has nothing to open.

I only ever hide a label for a missing tab and never newly force tvDynamic visible, so a list that has a dynamic entry leaves that label's visibility as the layout sets it. tvTask keeps its existing call that makes it visible when a play entry is found. Setting it to gone when there is no such entry is probably redundant with the layout, but it makes the rule the same for both labels and does not rely on the layout's default.

The filter click gets simpler too. Its branch for a null indexBeans assumes page 0 is the dynamic tab, which is the same assumption I am removing. It also only acts when dynamicFragment is set, and that happens inside initTabs, after the parsed list is already in use. So the branch has no real case to serve. The lookup returns -1 for a null list, and the click then does nothing. The check on dynamicFragment stays.

Repeated types deserve a thought. If the list holds two type 2 entries, dynamicFragment, the label text and dynamicTabIndex all come from the last of them, as they do now, so a header tap goes to that page. Because the highlight looks at the type and does not compare against a stored index, both of those pages mark the dynamic row as selected. That is better than the present switch, which would highlight the task row for the second one.

For the default list, 2 then 4, nothing shifts. dynamicTabIndex is 0, the play index is 1, the rows move the pager to 0 and 1, and the sizes, typefaces and indicator visibilities for each index are the ones the switch sets today. MyDynamicActivity creates the fragment with type 1 and reads dynamicFragment after a null check, and that field keeps its name and meaning. The only public data that looks different is indexBeans, which no longer contains entries without a page, and dynamicTabIndex, which differs only when such an entry comes before the dynamic one.

Tests should store a tab list and check the result for four shapes: 2, 4 as the baseline; 4, 2 for the swapped order; 7, 2, 4 for an unsupported entry in front; and 4 alone. For each they should pin down which label is bold on every page, where each header row moves the pager, and whether the filter click reaches the dynamic page. The single-entry case should also confirm that tvDynamic is gone and that tapping ll_dynamic leaves the pager where it is.

@@ -60,6 +60,11 @@
      * absent.
      */
     private static final String ARG_TYPE = "ARG_TYPE";
+    /**
+     * Tab types that get a page; entries of any other type in the tab list are skipped.
+     */
+    private static final int TAB_DYNAMIC = 2;
+    private static final int TAB_PLAY = 4;
 
     @BindView(R.id.iv_publish)
     public View mIvPublish;
@@ -100,8 +105,8 @@
      */
     public int pageType = 0;
     /**
-     * Parsed tab list, whose positions match pager positions when every entry has type 2 or 4, so
-     * onViewClicked can look up the current page's type.
+     * Entries of the parsed tab list that have a page, so that positions here always match pager
+     * positions and getTabType can look up a page's type.
      */
     public List<GlobalBean.IndexTabBean.IndexBean> indexBeans = null;
     /**
@@ -109,6 +114,10 @@
      * hides the filter on every page.
      */
     public int dynamicTabIndex = -1;
+    /**
+     * Pager position of the type-4 tab, or -1 when there is none.
+     */
+    public int playTabIndex = -1;
     public Unbinder unbinder;
 
     /**
@@ -243,26 +252,32 @@
                 }
             }
         }
-        // The header assumes the dynamic label is at position 0 and the task label at 1; for
-        // example, index 1 makes the task label 18sp bold with vTask shown, and the dynamic label
-        // 14sp normal with vDynamic hidden.
-        switch (index) {
-            case 0:
-                tvDynamic.setTextSize(18);
-                vDynamic.setVisibility(View.VISIBLE);
-                tvDynamic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTask.setTextSize(14);
-                vTask.setVisibility(View.GONE);
-                tvTask.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 1:
-                tvDynamic.setTextSize(14);
-                vDynamic.setVisibility(View.GONE);
-                tvDynamic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTask.setTextSize(18);
-                vTask.setVisibility(View.VISIBLE);
-                tvTask.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
+        // Each header row follows the type of the selected page, wherever the tab list puts it.
+        int tabType = getTabType(index);
+        updateHeaderRow(tvDynamic, vDynamic, tabType == TAB_DYNAMIC);
+        updateHeaderRow(tvTask, vTask, tabType == TAB_PLAY);
+    }
+
+    private void updateHeaderRow(TextView label, View indicator, boolean selected) {
+        label.setTextSize(selected ? 18 : 14);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type of the tab entry behind a pager position, or -1 when there is no page there.
+     */
+    private int getTabType(int position) {
+        if (indexBeans == null || position < 0 || position >= indexBeans.size()) {
+            return -1;
+        }
+        return indexBeans.get(position).getType();
+    }
+
+    private void showTab(int position) {
+        // A negative position means the tab list has no such tab, and the pager stays put.
+        if (position >= 0) {
+            vpContent.setCurrentItem(position, true);
         }
     }
 
@@ -304,21 +319,9 @@
         }
         switch (view.getId()) {
             case R.id.iv_filter: {
-                // With no parsed tab list, the filter assumes page 0 is the dynamic tab; with one,
-                // it opens only when the current page's type is 2.
-                if (indexBeans == null) {
-                    if (vpContent.getCurrentItem() == 0) {
-                        if (dynamicFragment != null) {
-                            dynamicFragment.showFilterDialog();
-                        }
-                    }
-                } else {
-                    int type = indexBeans.get(vpContent.getCurrentItem()).getType();
-                    if (type == 2) {
-                        if (dynamicFragment != null) {
-                            dynamicFragment.showFilterDialog();
-                        }
-                    }
+                // The filter opens only when the current page is a dynamic one.
+                if (getTabType(vpContent.getCurrentItem()) == TAB_DYNAMIC && dynamicFragment != null) {
+                    dynamicFragment.showFilterDialog();
                 }
                 break;
             }
@@ -337,11 +340,11 @@
             case R.id.ll_dynamic: {
                 // The header rows only move the pager with animation, and the page-change listener
                 // then restyles the header.
-                vpContent.setCurrentItem(0, true);
+                showTab(dynamicTabIndex);
                 break;
             }
             case R.id.ll_task: {
-                vpContent.setCurrentItem(1, true);
+                showTab(playTabIndex);
                 break;
             }
         }
@@ -386,15 +389,16 @@
         }
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        indexBeans = JSON.parseArray(string, GlobalBean.IndexTabBean.IndexBean.class);
-        // Each entry adds one tab, one title and one fragment in list order, and other types are
-        // skipped, so indexBeans can hold more entries than the pager has pages.
-        for (int i = 0; i < indexBeans.size(); i++) {
-            GlobalBean.IndexTabBean.IndexBean indexBean = indexBeans.get(i);
-            int type = indexBean.getType();
-            switch (type) {
-                case 2: {
-                    dynamicTabIndex = i;
+        List<GlobalBean.IndexTabBean.IndexBean> tabBeans =
+                JSON.parseArray(string, GlobalBean.IndexTabBean.IndexBean.class);
+        indexBeans = new ArrayList<>();
+        // Each entry with a page adds one tab, one title, one fragment and one indexBeans entry in
+        // list order, and other types are skipped, so the size of fragments is the next position.
+        for (GlobalBean.IndexTabBean.IndexBean indexBean : tabBeans) {
+            switch (indexBean.getType()) {
+                case TAB_DYNAMIC: {
+                    dynamicTabIndex = fragments.size();
+                    indexBeans.add(indexBean);
                     TabLayout.Tab tab = mTabLayout.newTab();
                     mTabLayout.addTab(tab);
                     titles.add(indexBean.getTabName());
@@ -404,7 +408,9 @@
                     tvDynamic.setText(indexBean.getTabName());
                     break;
                 }
-                case 4: {
+                case TAB_PLAY: {
+                    playTabIndex = fragments.size();
+                    indexBeans.add(indexBean);
                     TabLayout.Tab tab = mTabLayout.newTab();
                     mTabLayout.addTab(tab);
                     titles.add(indexBean.getTabName());
@@ -430,6 +436,13 @@
                 }
             }
         }
+        // A header label without a page has nothing to open, so it is hidden.
+        if (dynamicTabIndex < 0) {
+            tvDynamic.setVisibility(View.GONE);
+        }
+        if (playTabIndex < 0) {
+            tvTask.setVisibility(View.GONE);
+        }
         // Using the child fragment manager makes the pager's pages children of this fragment.
         vpContent.setAdapter(new MyPagerAdapter(getChildFragmentManager(), titles, fragments));
         mTabLayout.setupWithViewPager(vpContent);
